When the end date of a session is worked out from a connection status, the NoDate result gives no clue to which of the three state checks failed. Likewise, a result built without any reported errors looks the same as one with a clean report. Please make both cases traceable in diagnostic output, without changing any result and without writing session data or timestamps to the log.

The branch for key 24 needs three type checks to pass in order: an operational adapter, a session-state holder and an in-session holder. If any of them fails, control falls through the closing braces to the single `return NoDate`. An adapter that is not operational, a transmitter state without a session and a session that is not active therefore all look identical from outside. The second silent spot is in the successful path: `errors` comes from a nullable `ValidationReport`, and a missing report counts as an empty list, so `isCriticalError` becomes false with no sign that there was nothing to inspect.

I want one message for each failed check, written where that check fails. A single message just before `return NoDate` would be shorter, but it could not say which check stopped the walk unless I tracked that separately. So the two outer checks get an `else`, and the innermost one needs only a statement after its block, because its success path always returns. For the missing errors I test `errors == null` right after the value is read. That covers both a null report and a report whose own error list is null, since both are treated as empty afterwards.

I use `java.util.logging`, because it is part of the standard library and adds no dependency. All messages go out at FINE: being outside a session is probably an ordinary condition, and so may be a missing report, so neither deserves a warning. Under the usual default level of INFO these messages stay silent until someone enables them. The messages carry only class names, never the session object, the error contents or the end date. The class name goes in as a `{0}` parameter, so the message text is formatted only when a handler publishes the record. The logger is a private top-level value with a specific name, which keeps it out of the class and makes a clash with an inherited member unlikely.

Take a connection status whose state is not operational. Today it gives `NoDate` and leaves no trace. With the change it still gives `NoDate`, and at FINE there is one record saying that the adapter state is not operational, with its class name. Now take an active session for which the report lookup returns null. Today `errors` is null, `isCriticalError` is false and the result carries the transmitter end date. The same result comes back afterwards, preceded by a record that no errors were reported.

A test should attach a handler at FINE to the logger named after the class, set the logger to that level as well, and drive each of the three failures once. It should expect `NoDate` and exactly one record from this logger each time, naming the class that failed. A fourth case with a null report should pin the false critical flag together with its record, and a fifth with a non-null error list should produce no record. The comment above the branch should also mention the logging, so that it describes the whole failure path.

@@ -8,6 +8,10 @@
 package app.alerts
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sessionStateLog: Logger = Logger.getLogger(SensorSessionState2::class.java.name)
 
 class SensorSessionState2(
     var mNextState: AlertState2 = DefaultDispatcher
@@ -54,7 +58,8 @@
                 return !result.isPresent
             }
             // All three type checks must pass in order (operational adapter, session-state holder,
-            // in-session holder); if any one fails, NoDate is returned.
+            // in-session holder); if any one fails, the class that failed the check is logged at
+            // FINE and NoDate is returned.
             24 -> {
                 val mValidationHelper4 = os[0] as ConnectionStatus
                 val state: AdapterState = (mValidationHelper4).state
@@ -65,6 +70,9 @@
                         if (session is InSessionHolder) {
                             // Builds the result from the session's reported errors and epoch time
                             val errors = (OpDispatcher.dispatch(261846, session) as ValidationReport?)?.errors
+                            if (errors == null) {
+                                sessionStateLog.fine("No errors reported for session, assuming none are critical")
+                            }
 
                             // A missing report counts as an empty list, so isCriticalError stays
                             // false unless the structural-validation failure code is listed.
@@ -78,7 +86,24 @@
                                 endDate
                             )
                         }
+                        sessionStateLog.log(
+                            Level.FINE,
+                            "No end date: session state {0} is not in session",
+                            session.javaClass.name
+                        )
+                    } else {
+                        sessionStateLog.log(
+                            Level.FINE,
+                            "No end date: transmitter state {0} holds no session state",
+                            txState.javaClass.name
+                        )
                     }
+                } else {
+                    sessionStateLog.log(
+                        Level.FINE,
+                        "No end date: adapter state {0} is not operational",
+                        state.javaClass.name
+                    )
                 }
                 return NoDate
             }
